The push banner closes itself after five seconds even while the user's finger is on the card, so a tap or swipe started near the end is cut off. While the card is touched, the banner should stay open, closing on timeout only shortly after release.

`timeoutRunnable` sets `dismissReason` to "TIMEOUT" and calls `dismiss()` unconditionally when the `DURATION` of 5000 ms is over. The touch listener records `touchDownY` on ACTION_DOWN and evaluates the offset only on ACTION_UP, so nothing tells the timeout that a gesture is in progress. If the timeout fires between those two events, the banner disappears under the finger and the gesture is probably lost, and the close is recorded as a timeout although the user was interacting.

I keep a flag, `isCardTouched`, that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. When the timeout fires with the flag set, the runnable posts itself again after 500 ms instead of closing. The other obvious way is to cancel the timeout on ACTION_DOWN and post it again on release. I avoid that because tearing down a window can itself deliver ACTION_CANCEL to a touched view, which would schedule a new timeout for a banner that is already closing and probably lead to a second dismissal. With the flag, touch events never post anything. The recheck is the same Runnable object, so the cancellation in `dismiss()` that the `DURATION` comment mentions covers it too.

Suppose the finger goes down at 4800 ms and lifts at 5300 ms after a 90px upward swipe. Today the banner closes at 5000 ms, before `offsetY` is ever computed. With the flag, the check at 5000 ms defers to 5500 ms, and ACTION_UP at 5300 ms computes an offset of -90, which is past the 66px in the comment's example. If the finger instead slides off the card and lifts at 5700 ms, the checks at 5000 and 5500 ms defer, and the one at 6000 ms closes with "TIMEOUT". A touch that ends at 2000 ms changes nothing: the banner still closes at 5000 ms.

ACTION_CANCEL needs its own branch, because otherwise an interrupted gesture would leave the flag set and the banner open indefinitely. Callers construct the dialog with three arguments and call `show()`, and neither changes; they can only notice that `onDismiss` may come later than five seconds when the card is held. Tests should pin down a hold across the 5000 ms mark, a cancelled touch, and an untouched banner.

@@ -70,6 +70,10 @@
          * Auto-dismiss delay in milliseconds, posted in show() and cancelled in dismiss().
          */
         private const val DURATION = 5000L
+        /**
+         * Delay in milliseconds before the timeout checks again while the card is being touched.
+         */
+        private const val TOUCH_RECHECK_DELAY = 500L
     }
 
     /**
@@ -100,9 +104,21 @@
     private val handler = Handler()
     private var pageInfo: PageInfo? = null
 
-    private val timeoutRunnable = Runnable {
-        dismissReason = "TIMEOUT"
-        dismiss()
+    /**
+     * True from ACTION_DOWN on the card until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private var isCardTouched = false
+
+    private val timeoutRunnable = object : Runnable {
+        override fun run() {
+            // Closing now would cut off the tap or swipe in progress, so check again later.
+            if (isCardTouched) {
+                handler.postDelayed(this, TOUCH_RECHECK_DELAY)
+                return
+            }
+            dismissReason = "TIMEOUT"
+            dismiss()
+        }
     }
 
     private var lifecycleObserver: LifecycleEventObserver? = null
@@ -339,8 +355,13 @@
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         touchDownY = event.y
+                        isCardTouched = true
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        isCardTouched = false
                     }
                     MotionEvent.ACTION_UP -> {
+                        isCardTouched = false
                         val offsetY = event.y - touchDownY
                         // Negative offset means the finger moved up; with a 264px height, it must
                         // travel more than 66px up.
